When the user taps confirm again before the server answers, the payment password is sent a second time, another wait dialog opens, and the view can get Succeed or onFailed twice. Repeated requests should be ignored while a check is still running.

Today every call to Verification opens the "请稍后" dialog, builds a new VerificationPayPwd request and subscribes to it. Nothing records that a request is already running. The request can also sit in retryWhen with HttpOffLineExpireFunc(3,3000), so it may stay open for several seconds. If the password is submitted twice, say "123456" tapped quickly two times, two requests go out and showDialog runs twice. Each subscriber then calls dismessDialog and either Succeed or onFailed, so the screen can react twice to one action. Three activities use this presenter, and on a payment-password screen a doubled Succeed could probably move the user on twice.

I want the presenter itself to track whether a check is in flight, because it owns the request's lifetime. The activities could each disable their button, but that is three copies of the same logic, and they could not know when a retry finishes. Cancelling the first subscription and starting again is another option, but that still sends the password twice and makes the dialog flicker. Ignoring the later call is simpler and matches what the user meant.

A private boolean mVerifying becomes true just before showDialog. The subscriber's onNext, onError and onCompleted set it back to false. onNext is followed by onCompleted on success, so resetting it in both is harmless. onError covers failure after the retries run out. Retries stay inside the one subscription, so the flag stays true for their whole duration, which is what I want. If BasePresenterImpl unsubscribes everything when the view goes away, the flag may stay true. That view is gone at that point, so it probably does not matter. The callbacks run on the main thread through observeOn, and the activities probably call Verification from click handlers on that same thread, so a plain field is enough.

With the new code, a second call to Verification("123456") while the first is pending returns at once. There is no extra dialog and no extra request. After the first call reaches onError or onNext, the next call sends a new request as before. A test should check that two back-to-back calls produce one showDialog and one request, and that a call after onFailed goes through again.

@@ -22,6 +22,11 @@
 public class VerificationPresenterImpl extends BasePresenterImpl implements IVerificationPresenter {
     IVerification mVerification;
     /**
+     * True while a VerificationPayPwd request is running, so a repeated tap does not send the
+     * password twice or stack a second wait dialog.
+     */
+    private boolean mVerifying;
+    /**
      * Fails fast on a null view, since every callback below dereferences mVerification without a
      * check.
      */
@@ -33,6 +38,11 @@
     }
     @Override
     public void Verification(String payPwd) {
+        // Ignore calls that arrive while an earlier check is still waiting for the server.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         mVerification.showDialog("请稍后");
         // The request runs on the io scheduler and its results come back on the Android main
         // thread, so the view callbacks can update the UI.
@@ -43,17 +53,19 @@
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mVerifying = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mVerifying = false;
                         mVerification.dismessDialog();
                         mVerification.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(BaseModel s) {
+                        mVerifying = false;
                         mVerification.dismessDialog();
                         if(s.isSuccessed()){
                             mVerification.Succeed();
